The release uid and the inward flag are stored as long values, but the request carries them as ints. Any value outside the int range is silently cut down to its low 32 bits and sent, so the server can act on a different release than the caller asked for. execute should refuse such values before anything is sent, and the comment describing the conversion should then say so.

Today execute builds a DRSDataHolder and fills the integer inputs with 1, (int) relUid and (int) repInward. The comment above that line admits that the casts keep only the low 32 bits of values outside the int range. Both fields are long, and their setters accept any long, so nothing stops a caller from setting a uid the request cannot represent. The cast then quietly turns it into another number. For relUid = 4294967297 the request carries 1. For relUid = 3000000000 it carries -1294967296. Either way a different release is named, and rpcDataRequestService sends it without complaint. For a transfer request that is worse than a failure, because the wrong item could be replicated.

I want execute to check the range and fail loudly instead. A private static helper takes the parameter name and the long value. It throws IllegalStateException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the cast value. I chose IllegalStateException because the bad value sits in the object's fields by the time execute runs. The code does suggest another place for the check: the setters could reject the value. But then the setters would behave differently from how they do today, and both long setters would need their own check. Checking once in execute covers every path into the fields. I also considered changing the wire values to longs, but that would alter the request format the server expects for id 122, so that is off the table.

The conversion runs at the very top of execute, before the DRSDataHolder is even created, and the results go into two locals. Those locals are then used in the integer values array. This makes the order plain: nothing is built or sent for a rejected value. The exception message uses the wire names, relUid and replInward, so it matches the parameter names in the same request. The comment next to setValuesOfAllIntegerInputParameters currently describes the truncation. That statement becomes false, so it now says the values were range-checked. The other inputs keep their counts, names and order.

The edge cases are the bounds themselves. Integer.MAX_VALUE and Integer.MIN_VALUE pass unchanged, because the comparisons are strict. One past either bound throws. Negative values inside the range, such as -1, still go through as they do now. With relUid = 42 and repInward = 1, the request still carries 1, 42, 1, exactly as before. With relUid = 3000000000, execute now throws IllegalStateException naming relUid, and rpcDataRequestService is never called.

A test should pin down four cases. Both bounds are accepted. A value one past each bound is rejected for each field. An ordinary value yields the same integer array as today. On rejection, the LCNetClnt stub records no call. Callers that already pass in-range values see no difference.

@@ -94,7 +94,22 @@
 	public void setUniDirSep(String uniDirSep) {
 		this.uniDirSep = uniDirSep;
 	}	
+	/**
+	 * Converts a long field to the int the request carries, refusing values the int range
+	 * cannot hold instead of sending only their low 32 bits.
+	 */
+	private static int toIntegerInput(String parameterName, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException(parameterName + " value " + value
+					+ " does not fit in the int the data request carries");
+		}
+		return (int) value;
+	}
+
 	public DRSOutputDataExtractor execute() throws IOException {	
+		// Checked before anything is built or sent, so an out-of-range value never reaches the server.
+		int relUidInput = toIntegerInput("relUid", relUid);
+		int repInwardInput = toIntegerInput("replInward", repInward);
 		DRSDataHolder drsDataHolder = new DRSDataHolder();
 		drsDataHolder.setDataRequestId(dataRequestId);
 		// The counts declared here must agree with the arrays below: three integer names and
@@ -109,9 +124,9 @@
 		// Eleven 1s, one for each of the 3 integer and 8 string inputs, so every parameter carries
 		// a single value.
 		drsDataHolder.setNumberOfValuesInEachInputParameter(new int[]{1,1,1,1,1,1,1,1,1,1,1});
-		// The leading 1 fills DATA_REQUEST_CLIENT_VERSION. The int casts keep only the low 32 bits
-		// of long values outside the int range.
-		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[]{1,(int) relUid ,(int) repInward});
+		// The leading 1 fills DATA_REQUEST_CLIENT_VERSION. relUid and repInward were range-checked
+		// above, so they are sent unchanged.
+		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[]{1,relUidInput ,repInwardInput});
 		// String fields that were never set are passed as null.
 		drsDataHolder.setValuesOfAllStringInputParameters(new String[]{productId,itemId,variant,revision,filterSuccess,worksetId,worksetFileName,uniDirSep});
 
